A single failing cleanup step in the server test base class cancels every later one. If a server recorded for a test cannot be looked up or deleted, the agents, groups and users that test created are left behind. Tests that keep their tables between runs then start from a dirty database. Teardown should remove everything it still can, and a server whose creation failed should not be recorded for deletion.

Today tearDown wraps all of its cleanup in one try block. Servers are deleted first with mgr.getServerByName(serverUri) followed by server.delete(admin), then agents with mgr.dbOps().deleteAgent, then groups with mgr.deleteGroup. Only the users loop protects each item with its own catch. So if any server lookup or deletion throws, control jumps straight to the outer catch, which prints the stack trace. The finally block still calls TestUtil.tearDownForTesting, but the recorded agents, groups and users are never deleted. The same happens if a single agent or group deletion fails, for example because servers were still listed after the 20 polls.

There is a second cause inside createRealServerForTest. It adds serverName + ":" + serverPort to serverUris before agentEntry.createOrUpdateServer runs. If that call throws, the test fails, but the URI of a server that never existed stays recorded. Take createRealServerForTest(0) failing inside createOrUpdateServer. The agent for uuids[0] and the string "hostname:3306" are both recorded. In tearDown, looking up "hostname:3306" finds nothing, so it either throws or returns null and the delete call fails. The whole cleanup stops there, and the agent, any groups and the "manager1" admin user remain.

Most subclasses drop the tables in the next setUp, which hides this. At least one subclass overrides dropTables, and those tests would probably inherit stale rows and collide when setUp creates "manager1" again.

I want two things. First, the URI should only be recorded once createOrUpdateServer has returned. The agent is still recorded right after createAgent, because it exists at that point whether or not the server follows. The port counter still advances on failure, so in the example the next server is still recorded as "hostname:3307", exactly as before. Second, each server, agent and group deletion should get its own catch, the way the users loop already has, so that one failure is reported and the loop moves on.

I could make only the server loop tolerant. But an agent deletion can fail for its own reasons, and a group deletion failing would equally strand the users. Isolating each step closes the gap everywhere. For the new catches I print the stack trace, matching the outer catch. I do not use mgr.log, because the log levels have just been set to NONE. The users loop stays as it is, and the outer try/catch/finally stays so that unexpected failures are still printed and tearDownForTesting always runs.

After the change, the failing example deletes the agent for uuids[0], any recorded groups and all recorded users, with nothing recorded for the missing server. A successful call records the same "hostname:3306" as today, so callers that use the returned ServerEntry or its name see no difference. The order stays servers, wait, agents, groups, users, and each list is still cleared. A useful check is a subclass test that makes one server deletion fail and then confirms the admin user no longer exists.

@@ -159,8 +159,14 @@
 
             // delete servers, agents, groups, users (in that order)
             for (String serverUri : serverUris) {
-                ServerEntry server = mgr.getServerByName(serverUri);
-                server.delete(admin);
+                try {
+                    ServerEntry server = mgr.getServerByName(serverUri);
+                    server.delete(admin);
+                }
+                catch (Exception e) {
+                    // keep going, so that agents, groups and users are still removed
+                    e.printStackTrace();
+                }
             }
 
             serverUris.clear();
@@ -173,12 +179,26 @@
                 ThreadUtil.sleepNoThrow(25L, mgr);
             }
 
-            for (UUID agentUuid : agentUuids)
-                mgr.dbOps().deleteAgent(agentUuid);
+            for (UUID agentUuid : agentUuids) {
+                try {
+                    mgr.dbOps().deleteAgent(agentUuid);
+                }
+                catch (Exception e) {
+                    // keep going, so that the remaining agents, groups and users are removed
+                    e.printStackTrace();
+                }
+            }
             agentUuids.clear();
 
-            for (GroupNameEntry gne : groups)
-                mgr.deleteGroup(root, gne.getGroupName());
+            for (GroupNameEntry gne : groups) {
+                try {
+                    mgr.deleteGroup(root, gne.getGroupName());
+                }
+                catch (Exception e) {
+                    // keep going, so that the remaining groups and the users are removed
+                    e.printStackTrace();
+                }
+            }
             groups.clear();
 
             for (UserEntry user : users) {
@@ -248,9 +268,11 @@
 
         final String serverName = "hostname";
         final int serverPort = port++; // let serverUris get a unique value
+        ServerEntry server = agentEntry.createOrUpdateServer("5.0.21", serverName, serverPort);
+
+        // record only once the server exists, so tearDown never looks up one that was never made
         serverUris.add(serverName + ":" + serverPort);
-
-        return agentEntry.createOrUpdateServer("5.0.21", serverName, serverPort);
+        return server;
     }
 
     /**
